The loading overlay can be dismissed by callbacks that no longer belong to it. A ShowRunnable posted while the page is at location 32 still runs after the page has moved to 0 or 16. After a channel switch, the old channel still holds the overlay as a listener. Repeated load requests each post another runnable. setLocation also fails when called before a channel is set.

Each overlay should react only to its current channel and location, and out-of-order calls from the fragment should not crash it.

The overlay has two ways to disappear. One is the channel telling it that loading finished, through onLoadFinished. The other is a ShowRunnable posted on a fresh Handler, either immediately from setLocation(32) when the channel already has a last-updated value, or 300 ms after onLoadRequested. ShowRunnable ends up calling dismiss on the view. dismiss then sets removing to true for good and starts the 300 ms fade. Nothing in the view keeps a reference to the runnables it posts, so once one is queued nothing can withdraw it.

That is where the stale dismissals come from. Take a channel that has loaded before, so getLastUpdated is not null. The fragment calls setLocation(32), which adds the listener and posts a ShowRunnable. If the page moves away before the looper runs it, setLocation(16) or setLocation(0) only calls removeListener. The queued runnable still fires, the overlay fades out on a page that is off screen, and because removing never goes back to false, that overlay cannot show loading again. I want leaving location 32 to also cancel a pending show.

setChannel has a similar problem with listener registration. When it is called at location 32, it overwrites this.channel and adds itself to the new channel. It never calls removeListener on the previous channel. The old channel keeps the overlay as a listener, and its next onLoadFinished dismisses an overlay that is now drawn over a different channel. A runnable queued on behalf of the old channel has the same effect. So switching to a different channel has to unregister from the old one and drop any pending show before the field changes.

onLoadRequested posts a new delayed ShowRunnable on every call while the overlay is neither removing nor holding content. Several load requests in a row queue several runnables. Only the first has any effect, because dismiss guards itself with removing, but the rest are untracked work that cannot be cancelled. If the view keeps one pending show at a time, the cancellation above becomes possible at all.

The last case is ordering. The javadoc on setLocation says the channel must be set first, and the method reads channel.getName() before the switch, so a call with no channel throws. The fragment does call setChannel before setLocation on its main path. It also calls setLocation from a second place, behind only a null check on the view, so this is probably reachable before any channel exists. Deferring there costs nothing. setChannel already registers when the location is 32, so setLocation can store the location and return, and setChannel can finish the job.

The simplest design follows from the code. I keep one Handler as a field instead of creating a new one per post, and keep the currently queued show in a pendingShow field. Then removeCallbacks can take it back. The view is constructed on the UI thread, like the Handlers the code already creates inline, so a field-initialised Handler binds to the same looper as before. A small scheduleShow helper cancels whatever is pending before posting a fresh ShowRunnable. A cancelPendingShow helper removes the callback and clears the field. Both setLocation(32) and setChannel at 32 need the same "add listener, schedule a show if already loaded" step, so I put it in an attachToChannel helper. That way the two entry points cannot drift apart.

I also considered making ShowRunnable itself check whether the view is still at 32 before dismissing. That logic would sit outside this class, and it would still leave the runnables queued. It would also not cover the channel switch, where the location stays 32 but the channel is different. Cancelling at the source keeps the whole decision in this view, which owns location, channel and removing. A generation counter compared when the runnable runs would also work. But the runnable only receives the view, and changing its constructor is outside what I want to touch.

dismiss is the natural point to clear the pending show. ShowRunnable calls dismiss, so when a show fires it clears its own reference. When onLoadFinished dismisses first, the queued show is withdrawn instead of running into the removing guard. I call cancelPendingShow at the top of dismiss, before the hasContent and removing check. If it sat inside the check, a show that ran while hasContent was true would leave a stale non-null pendingShow behind. That stale value would then block onLoadRequested later. Calling removeCallbacks from inside the runnable that is currently running does no harm.

For onLoadRequested, I keep the earliest pending show instead of replacing it. The condition becomes not hasContent, not removing and no pendingShow. This keeps the present timing: the first request still dismisses after 300 ms, and a burst of requests does not push the fade further out. setLocation(32) uses scheduleShow(0), which replaces any pending show. Calling setLocation(32) twice therefore leaves one queued runnable instead of two, and the visible result is the same single dismiss. postDelayed with 0 behaves like the post the code uses now.

setChannel with the same channel that is already set returns right after the background colour is applied. The colour update still happens every time. What changes is that a repeat call at 32 no longer adds the listener a second time. Depending on how Channel stores listeners, a second add probably either does nothing or produces duplicate callbacks, and skipping it is safe either way. There is also a visible change when setChannel switches to a different channel at location 32 and that channel has already loaded. The view now schedules a show there too, just as setLocation(32) does. Without it the overlay would wait for an onLoadFinished that may never come for data that is already present. The header comment and the javadocs on setLocation, dismiss and onLoadRequested need new wording for all of this, since several of them describe the old unconditional posting.

Some concrete cases. Channel A has a last-updated value. setLocation(32) then setLocation(16) in the same frame today leaves one ShowRunnable queued, which dismisses the overlay and leaves removing true. With the new code the 16 branch cancels it, removing stays false, and the overlay is still there when the page returns. For setChannel(A), setLocation(32), then setChannel(B): today A and B both hold the view as a listener and A's completion fades B's overlay. With the new code A loses the listener first and only B's completion matters. setLocation(32) with no channel set currently throws a NullPointerException from the getName call. Now it only stores 32, and a later setChannel registers and schedules the show.

Some behaviour stays as it is. The 0 and 16 branches still unregister, and the default branch still does nothing. The fade length and the DismissRunnable delay stay at 300 ms. The removing flag still makes dismiss run only once, isRemoving still reports it, and requestDismiss only records its flag as before. The dismiss path itself keeps posting DismissRunnable on its own Handler, because that callback is never meant to be cancelled.

A test on a Robolectric-style looper should pin down the following. A show queued at 32 does not dismiss after moving to 16 or 0. Switching channels at 32 unregisters from the first channel, and a later onLoadFinished from it leaves the overlay untouched. Two onLoadRequested calls lead to exactly one dismiss after 300 ms. setLocation before setChannel does not throw, and registers once the channel arrives. A same-channel setChannel at 32 does not register twice.

@@ -1,10 +1,12 @@
 /*
  * Draws a channel-coloured overlay with a rotating progress image while the channel loads, then
- * fades out. setChannel sets the colour and the channel. setLocation adds or removes this view as
- * the channel's listener, and at 32 it posts a ShowRunnable if the channel already has a
- * last-updated value. dismiss tells the listener to show the grid, runs a 300 ms alpha fade, and
- * posts a DismissRunnable after the same 300 ms; the removing flag stops a second dismiss from
- * starting.
+ * fades out. setChannel sets the colour and the channel, and moving to a different channel
+ * unregisters this view from the old one. setLocation adds or removes this view as the channel's
+ * listener, and at 32 it schedules a ShowRunnable if the channel already has a last-updated value;
+ * before a channel is set it only stores the location. At most one ShowRunnable is pending at a
+ * time, and it is cancelled when the location leaves 32, the channel changes or dismiss runs.
+ * dismiss tells the listener to show the grid, runs a 300 ms alpha fade, and posts a
+ * DismissRunnable after the same 300 ms; the removing flag stops a second dismiss from starting.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -37,6 +39,10 @@
 	 */
 	boolean dismissRequested = false;
 	private int location;
+	/** Handler for show callbacks, kept so a pending one can be cancelled. */
+	private final Handler handler = new Handler();
+	/** The ShowRunnable waiting to run, or null when none is pending. */
+	private Runnable pendingShow;
 
 	public ChannelLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,22 +67,26 @@
 		}
 	}
 	/**
-	 * The channel must be set before this is called, since every branch and the name lookup
-	 * dereference it.
+	 * Records the location and registers or unregisters this view with the channel. If no channel
+	 * is set yet, only the location is stored; setChannel completes the registration later.
+	 * Leaving location 32 also cancels a pending show, so it cannot dismiss the overlay of a page
+	 * that is no longer current.
 	 */
 	public final void setLocation(int location) {
 		this.location = location;
+		if (channel == null) return;
 		new StringBuilder("ChannelLoadingView ").append("setLocation = ").append(location).append(" name = ").append(channel.getName());
 		switch (location) {
 			case 0:
 				channel.removeListener(this);
+				cancelPendingShow();
 				break;
 			case 16:
 				channel.removeListener(this);
+				cancelPendingShow();
 				break;
 			case 32:
-				channel.addListener(this);
-				if (channel.getLastUpdated() != null) new Handler().post(new ShowRunnable(this));
+				attachToChannel();
 				break;
 			default:
 				break;
@@ -97,10 +107,18 @@
 
 	public final void setChannel(Channel channel) {
 		this.setBackgroundColor(channel.getColor());
+		Channel previous = this.channel;
+		// Setting the same channel again must not register this view a second time.
+		if (previous == channel) return;
+		if (previous != null) {
+			// Callbacks from the old channel must not dismiss the overlay for the new one.
+			previous.removeListener(this);
+			cancelPendingShow();
+		}
 		this.channel = channel;		
 		// The first setChannel call from ChannelFragmentView happens while location is still 0, so
 		// registration there happens in setLocation instead.
-		if (location == 32) this.channel.addListener(this);
+		if (location == 32) attachToChannel();
 	}
 	
 	public final void setListener(LoadingListener listener) {
@@ -109,9 +127,11 @@
 
 	/**
 	 * Runs once per overlay: removing stays true afterwards. The runnable's 300 ms delay matches
-	 * the fade length, so it fires as the fade ends.
+	 * the fade length, so it fires as the fade ends. Any pending show is cancelled first, even
+	 * when the overlay is already fading out.
 	 */
 	public final void dismiss() {
+		cancelPendingShow();
 		if (!hasContent && !removing) {
 			new StringBuilder("LoadingView removeView ").append(channel.getName()).append(" this =").append(this);
 			if (listener != null) listener.showGrid();
@@ -134,9 +154,32 @@
 
 	@Override
 	public final void onLoadRequested() {
-		// Posts a ShowRunnable after 300 ms unless the overlay is already fading out.
-		if (!hasContent && !removing) {
-			new Handler().postDelayed(new ShowRunnable(this), 300);		
+		// Schedules a ShowRunnable after 300 ms unless the overlay is already fading out or a show
+		// is already pending; repeated requests keep the earliest one.
+		if (!hasContent && !removing && pendingShow == null) {
+			scheduleShow(300);
+		}
+	}
+
+	/**
+	 * Registers with the current channel and, if it has already loaded once, schedules a show so
+	 * the overlay does not wait for a load-finished callback that will not come.
+	 */
+	private void attachToChannel() {
+		channel.addListener(this);
+		if (channel.getLastUpdated() != null) scheduleShow(0);
+	}
+
+	private void scheduleShow(long delay) {
+		cancelPendingShow();
+		pendingShow = new ShowRunnable(this);
+		handler.postDelayed(pendingShow, delay);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
 		}
 	}
 
